The map page host gives its owner no way to manage the WebView's lifecycle. When the map page goes off screen, its scripts, timers and rendering keep running. When the owner is done with it, nothing stops loading, detaches the WebView or destroys it. Bridge events also keep flowing to the page listener after that point.

The host should let its owner say when the page is shown and when it is hidden, and pause or resume the WebView to match. It should also let the owner release the WebView for good, and it should be safe to call from any thread.

Today the class builds everything in its constructor and then offers nothing else of its own. It inflates the layout, binds `webView` and `container`, configures the settings, installs a `MapWebViewClient` and a `MapChromeClient`, and registers the bridge and two JS events. Apart from the `WebViewHost` callbacks and `initView`, the only public surface is the fields. An owner that puts this map into a pager, or shows and hides it, has to reach into `webView` directly to pause or destroy it. At least one caller already does reach in for loading. Nothing in the class coordinates this.

This matters because a WebView is not a passive view. JavaScript is enabled here, DOM storage and database storage are on, and render priority is set to HIGH. A map page probably keeps tiles, animations and timers alive. If nobody calls `onPause` on the WebView when the page leaves the screen, all of that keeps running. If nobody calls `destroy`, the native side of the WebView outlives the page. The bridge registered against it also keeps a reference alive. `sendEvent` keeps forwarding to `pageListener` as long as that field is non-null, so a torn-down page could still push events to its listener.

There is also a leftover hint in the constructor. It creates `new Handler(Looper.getMainLooper())` and throws the handler away. That statement does nothing today. It is the right tool for the feature, though. WebView methods must run on the thread that created the view. Owners may decide to hide or destroy the map from a callback on another thread. So I keep that handler in a `mainHandler` field and route every lifecycle call through a small private `runOnMainThread` helper. The helper runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise.

The public surface I want is small: `onViewAppeared`, `onViewDisappeared`, `destroy`, and two read-only queries, `isViewVisible` and `isDestroyed`. I considered reusing the two names already registered as JS events, "viewAppeared" and "viewDisappeared", and firing them into the page from these methods. The bridge library probably has its own way to deliver such events. `pageListener.sendEvent` is the path for events coming from the bridge toward the listener, and I do not want to guess a params format or source value for it. So the registrations stay exactly as they are. These methods deal only with the native WebView lifecycle, which is the part this class owns.

Visibility needs a starting value that matches the WebView's real state. A freshly created WebView is not paused. So `visible` starts as true. If it started false, an owner that creates the map off screen and immediately calls `onViewDisappeared` would hit the "already hidden" check. The WebView would then keep running, which is the bug I am fixing. With true as the start, the first `onViewDisappeared` calls `webView.onPause()` and sets `visible` to false. A second call while hidden is ignored. `onViewAppeared` then calls `webView.onResume()` once and flips the flag back. Repeated calls in the same direction are cheap no-ops, so an owner can call these freely from pager callbacks without counting.

Here is a concrete run. Under the present lines, an owner that scrolls the map off screen has no call to make, so the WebView stays active. Under the new lines, calling `onViewDisappeared()` on the main thread runs `webView.onPause()` at once, and afterwards `isViewVisible()` is false. The same call from a worker thread posts the action through `mainHandler`. The pause then happens on the next main-loop turn, and `isViewVisible()` stays true until then. That delay is acceptable. The flag reflects what has actually been done to the WebView, not what was requested.

`destroy` runs in a fixed order. It first sets `destroyed` and clears `visible`. Then it calls `stopLoading`, detaches the WebView from whatever `ViewParent` it has if that parent is a `ViewGroup`, clears the chrome client with `setWebChromeClient(null)` and replaces the view client with a plain `WebViewClient`. Last come `removeAllViews` and `destroy`. I use a fresh `WebViewClient` rather than null because newer platform versions treat the view client as non-null. That needs an import of `WebViewClient`, alongside `ViewGroup` and `ViewParent`. Detaching first matters: destroying a WebView that is still attached to a window is a known source of warnings and leaks. The check before the cast avoids a crash in case the layout ever nests the WebView in something unexpected.

Calling `destroy` twice is harmless because the runnable returns early when `destroyed` is already set. Calling `onViewAppeared` or `onViewDisappeared` after destroy is ignored for the same reason. That is necessary, because `onResume` or `onPause` on a destroyed WebView is not allowed. Both flags are read by `sendEvent` and the query methods, possibly from other threads, while they are only written on the main thread. So I mark them `volatile`.

`sendEvent` gains one extra condition: it forwards only while `pageListener` is non-null and the host is not destroyed. The field comment on `pageListener` says that a null listener drops every event. It now also has to say that events are dropped after destroy, so I mend that comment. The rest of `sendEvent` is unchanged, including the rule that a missing flag counts as a global event.

Some things are deliberately left alone. I do not null out `webView`, `chromeClient` or `pageListener` in `destroy`. `getWebView` callers and other code that read `webViewBaseMap.webView` or `mapView.pageListener` would then risk null dereferences they do not expect today. Holding a reference to a destroyed WebView is harmless. Suddenly handing out null is not. I also do not touch `container`. The bound views and the layout stay as they are, and `initView` is unchanged.

The placement keeps the existing comments true. The lifecycle methods go between `sendEvent` and the Javadoc that introduces the no-op host actions. That comment still sits directly above the three empty overrides it describes. The private helper goes after `getWebView` at the end of the class. The constructor change is a single line: it assigns the previously discarded handler to the final field. `initView` runs after that assignment but never uses the handler, so ordering is not a concern.

One risk is names. A subclass such as `MapWebView` probably adds its own behaviour, and it would clash if it already declared a method called `destroy` or `onViewAppeared` with a different return type. That still has to be checked when building. If it already has a `destroy()` returning void, it simply overrides the new one, and it should call up to it.

A test should pin down several things. A new instance reports visible and not destroyed. The first `onViewDisappeared` pauses exactly once, and a second call does nothing. `onViewAppeared` resumes once after that. After `destroy`, `sendEvent` no longer reaches the listener even when it is set, and further lifecycle calls do not touch the WebView. Calling any of these methods from a background thread performs nothing until the main looper runs, and then performs the action on the main thread.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -39,10 +42,23 @@
     public final Context context;
     public WebViewBridge bridge;
     /**
-     * While this is null, sendEvent drops every event.
+     * While this is null, or once destroy has run, sendEvent drops every event.
      */
     public PicoWebView.PageListener pageListener;
     public WebChromeClient chromeClient;
+    /**
+     * Main-thread handler; every lifecycle call is run through it so the WebView is only touched
+     * on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Whether the WebView is currently resumed. Starts true because a new WebView is not paused.
+     */
+    private volatile boolean visible = true;
+    /**
+     * Set once destroy has released the WebView; later lifecycle calls and events are ignored.
+     */
+    private volatile boolean destroyed;
     @BindView(com.bytedance.picovr.toplayer.R.id.my_web_view)
     public WebView webView;
     @BindView(R.id.container)
@@ -87,7 +103,7 @@
     }
 
     public PicoWebViewBaseMap(Context context) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         initView();
         // The bridge is registered against webView, so this must follow initView.
@@ -102,7 +118,7 @@
 
     @Override
     public void sendEvent(String eventName, String params, String source, @Nullable Boolean aBoolean, @Nullable String callbackId, @Nullable Integer integer) {
-        if (pageListener != null) {
+        if (pageListener != null && !destroyed) {
             // a missing flag counts as a global event
             boolean isGlobalEvent = true;
             if (aBoolean != null) {
@@ -113,6 +129,75 @@
     }
 
     /**
+     * Tells the WebView that the map page is on screen again and resumes it. Safe from any
+     * thread; ignored while already visible and after destroy.
+     */
+    public void onViewAppeared() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || visible) {
+                    return;
+                }
+                visible = true;
+                webView.onResume();
+            }
+        });
+    }
+
+    /**
+     * Tells the WebView that the map page has left the screen and pauses it until
+     * onViewAppeared runs. Safe from any thread; ignored while already hidden and after destroy.
+     */
+    public void onViewDisappeared() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !visible) {
+                    return;
+                }
+                visible = false;
+                webView.onPause();
+            }
+        });
+    }
+
+    public boolean isViewVisible() {
+        return visible;
+    }
+
+    /**
+     * Releases the WebView for good: stops loading, detaches it from its parent, drops both
+     * clients and destroys it. Events are no longer forwarded afterwards. Calling it twice is
+     * harmless.
+     */
+    public void destroy() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                visible = false;
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(new WebViewClient());
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        });
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * The host actions below are no-ops here.
      */
     @Override
@@ -134,4 +219,15 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
